Writing the rows is the part of the month export that grows with the data, so it is the part worth making faster. Our export test only covers a very small month, though. A speedup that dropped, shifted or reformatted records in a busy month could pass unnoticed. Please cover a full March 2024 with many records on every day, and check each history record's time, voltage and charge in its own day group. The loading, hide and complete callbacks should still come exactly once. Keep all present checks, and avoid wall-clock limits that would make the test flaky.

The path that matters for speed here is the export itself: exportMacLog reads a month of records for one device and writes each of them into an .xls. Its cost follows the number of records, so any performance work will land in that row writing. This file is only the test side, so what I can usefully do here is make that work safe to attempt. I am not speeding up anything in the exporter with this change, and I want to be plain about that.

The present test is weak at volume. The closing check on the crank sheet expects 3 rows, which is a header on row 1 and a single record on row 2. The history seeding is probably of the same order, since it is written out by hand. With so few records, batching, reusing cells or skipping repeated lookups could go wrong beyond the first few rows or the first few days and every check would still pass.

I add a second test with a dense month. Each of the 31 days of March gets 60 records, one every 12 minutes from 08:00, which makes 1860 history records. That is enough to exercise the repeated work across many day groups and still small enough for a unit test that goes through the database and a real workbook. I also seed one crank per day, so the second sheet grows as well.

Both tests need the same machinery: trampoline schedulers, a view that records its callbacks, and the call to exportMacLog for a day in March. At present all of that sits inline in the one test. Copying a dozen lines would let the two drift apart, so I move them into a private exportMarch that takes the activity and returns the recorded calls. The first test keeps building its own activity, because it still reads the started intent from it afterwards.

I considered installing the trampoline schedulers in a setup method that runs before each test. That would change the order of things: the swap now happens after the app is created and the rows are seeded, and whatever the app starts in the background would suddenly run on the test thread. Keeping the swap inside exportMarch preserves the present order, and tearDown still resets both plugins.

A time limit is the other obvious idea for a performance test, and I decide against it. A wall-clock bound depends on the machine, so it would be either too loose to mean anything or tight enough to fail at random. The useful guarantee is that the output is identical however the rows are produced. The callbacks are checked too: the list must still be the loading text, hide and complete, so a version that reported progress per row would fail.

The seed values need some care. Around the clocks going forward in March, a night-time hour can be missing in some time zones, and two seeded times could then collapse into one. The records therefore run only from 08:00 to 19:48, and the cranks sit at 07:15. The voltages are 12.00, 12.25, 12.50 and 12.75 in turn, which floats hold exactly, so the comparison never depends on how a rounding tie falls. Charge runs from 40 to 99 within a day, so a skipped or swapped record shows up there as well as in the time.

Take the last record of 31 March. Its index is 59, so it is seeded at 19:48 with 12.75 volts and a charge of 99. Its group starts at column 150, and with the header on row 3 the record belongs on row 63, reading "Mar 31/2024 19:48", "12.75" and "99". The sheet must then have 153 columns and 64 rows. Under the present lines no such record is seeded, so losing it would go unseen. For cranks, the present check ends at 3 rows, while the dense month expects 33: the two rows before the records plus 31 records.

For reading back, I compare whole columns from the header row down and avoid asserting cell by cell. A column comparison fails if a record is missing, duplicated, out of order or followed by an extra one, and the message shows both lists. It also keeps the check to three assertions per day. For the crank sheet I check only the row count, because the order of several cranks is not something the present test establishes, and I do not want to turn a guess into a requirement.

Some assumptions still have to be checked by running it. The record and date helpers should accept computed integers just as they accept literals, and each test presumably starts from an empty database through Fresh.app(). The first test keeps all its assertions on callbacks, intent and file content, and the header comment gains a sentence on the dense month so that it describes both tests.

@@ -3,6 +3,8 @@
  * then runs ExportPresenter.exportMacLog for March 2024. The Rx io and main-thread schedulers are
  * swapped for trampoline so the export finishes synchronously. The test then checks the view
  * callbacks, the share intent started from the activity, and the .xls content read back with jxl.
+ * A second test exports a full month of dense records and checks every one of them in the history
+ * sheet, so that work on the speed of the export cannot change its output unnoticed.
  * tearDown resets both Rx plugins so the swapped schedulers do not carry into other tests.
  */
 package app.helper
@@ -49,6 +51,25 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Exports March 2024 of [sn] from [activity] and returns the view callbacks in order. */
+    private fun exportMarch(activity: Activity): List<String> {
+        // Trampoline runs work on the calling thread, so exportMacLog has finished before the next
+        // line runs.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val calls = mutableListOf<String>()
+        val view = object : IExportView {
+            override fun onExportComplete() { calls += "complete" }
+            override fun showLoadingDialog(str: String?) { calls += "loading $str" }
+            override fun hideLoading() { calls += "hide" }
+            override fun onLoadingError() {}
+            override fun onLoadingTimeout() {}
+        }
+        // Any day of March selects March 2024.
+        ExportPresenter(activity, view).exportMacLog(sn, Calendar.getInstance().apply { timeInMillis = at(2024, 3, 20) })
+        return calls
+    }
+
     @Test
     fun monthExportHoldsThatMonthsDaysAndCranks() {
         val app = Fresh.app()
@@ -62,22 +83,9 @@
         CrankDao.saveAll(listOf(CrankBean().apply { setMac(sn); setTime(at(2024, 3, 7, 7, 15)); setVol(9.456f); setDur(230) },
             CrankBean().apply { setMac(sn); setTime(at(2024, 4, 1)); setVol(8f) }))
 
-        // Trampoline runs work on the calling thread, so exportMacLog has finished before the next
-        // line runs.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val calls = mutableListOf<String>()
-        val view = object : IExportView {
-            override fun onExportComplete() { calls += "complete" }
-            override fun showLoadingDialog(str: String?) { calls += "loading $str" }
-            override fun hideLoading() { calls += "hide" }
-            override fun onLoadingError() {}
-            override fun onLoadingTimeout() {}
-        }
         // ExportActivity hands itself over as the context the share sheet starts from
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Any day of March selects March 2024.
-        ExportPresenter(activity, view).exportMacLog(sn, Calendar.getInstance().apply { timeInMillis = at(2024, 3, 20) })
+        val calls = exportMarch(activity)
         // The view sees the loading text, then hide, then complete, in that order.
         assertEquals(listOf("loading Exporting...", "hide", "complete"), calls)
 
@@ -117,4 +125,41 @@
         assertEquals(3, crank.rows)
         book.close()
     }
+
+    @Test
+    fun busyMonthKeepsEveryRecordInItsDayGroup() {
+        Fresh.app()
+        BatteryInfoDao.save(BatteryInfo().apply { setMac(sn); setNickName("car") })
+        // 60 records a day, every 12 minutes from 08:00 to 19:48, clear of any daylight-saving gap.
+        val minutes = (0 until 60).map { 8 * 60 + it * 12 }
+        // Quarter volts are exact floats, so two decimals need no rounding.
+        val volts = listOf("12.00", "12.25", "12.50", "12.75")
+        HistoryDao.insertAll((1..31).flatMap { day ->
+            minutes.mapIndexed { i, m -> HistoryBean(sn, at(2024, 3, day, m / 60, m % 60), volts[i % 4].toFloat(), 40 + i) }
+        })
+        CrankDao.saveAll((1..31).map { day ->
+            CrankBean().apply { setMac(sn); setTime(at(2024, 3, day, 7, 15)); setVol(9.5f); setDur(230) }
+        })
+
+        val calls = exportMarch(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // One set of callbacks, however many rows are written.
+        assertEquals(listOf("loading Exporting...", "hide", "complete"), calls)
+
+        val book = Workbook.getWorkbook(File(MyApp.downloadPath, "car_Mar 2024.xls"))
+        val history = book.getSheet(0)
+        // The 31st group covers columns 150 to 152; 60 records fill rows 4 to 63.
+        assertEquals(153, history.columns)
+        assertEquals(64, history.rows)
+        fun column(col: Int) = history.getColumn(col).drop(3).map { it.contents }
+        for (day in 1..31) {
+            val first = (day - 1) * 5
+            val times = minutes.map { "Mar %02d/2024 %02d:%02d".format(day, it / 60, it % 60) }
+            assertEquals(listOf("Time") + times, column(first))
+            assertEquals(listOf("Voltage (V)") + minutes.indices.map { volts[it % 4] }, column(first + 1))
+            assertEquals(listOf("Charge (%)") + minutes.indices.map { "${40 + it}" }, column(first + 2))
+        }
+        // Header on row 1 and one crank a day from row 2.
+        assertEquals(33, book.getSheet(1).rows)
+        book.close()
+    }
 }
